The buttons of our base dialog can be pressed the moment the dialog opens. Dialogs that ask for consent or warn about something have no way to make the user pause first, so a stray tap can answer them. Let callers give any of the three buttons a delay in seconds. The button should stay locked for that long after each opening, show the remaining seconds beside its label, then unlock by itself. Showing a dialog that is already open must not restart the wait, and closing it must end the countdown. Buttons without a delay must behave as they do now.

The three buttons are plain TextView fields, and setButton does three things with whichever one it is given: it makes the button visible, writes the label and attaches the listener. Nothing there knows about time. As soon as show returns, a visible button with a listener answers the first tap that lands on it. For a message with a harmless OK that is fine, but for a question the user ought to read first it is too quick.

A subclass could build the wait itself, but it would be awkward. The button fields are private, so a subclass would have to look the view up again by id, disable it, rewrite its label every second and remember to stop when the dialog closes. A caller that sets buttons from outside would do the same work over again. The base class owns the buttons as well as the moments of opening and closing, so the wait belongs here.

I want the state of one button in one place: its view, its plain label, the configured delay and the seconds still to go. Three parallel sets of fields would work but would triple every line that touches them. A small private nested class, DialogButton, holds that state, and btnLeft, btnCenter and btnRight become instances of it. The signature of setButton changes only in its first parameter, and that method is private, so no caller is affected.

The plain label has to be kept apart from what the view displays. If I read the text back from the TextView to append the counter, the first tick would append to an already decorated label and produce something like "Agree (5) (4)". DialogButton.setText therefore stores the plain text and derives the displayed text from it and secondsLeft. The constructor takes its starting label from the view, so there is always something sensible to derive from, even if a delay is set before the button itself.

Take a right button labelled "Agree". Under the present code, setRightButton leads to a visible "Agree" that fires its listener straight away. With a delay of 5 set beforehand, opening the dialog shows "Agree (5)" with the view disabled. A second later it reads "Agree (4)", and after the fifth tick secondsLeft is 0, the label is "Agree" again and the view is enabled. The listener stays attached throughout; a tap in the meantime simply does not reach it, because a disabled view does not turn a touch into a click.

A caller may also change a label while the wait is running. If the right button becomes "OK" with 3 seconds left, setText stores "OK" and displays "OK (3)", and the remaining ticks carry on from there. The lock is not lifted by the new label or the new listener, which seems right to me: the wait is a property of the opening, not of the text.

The obvious place to start and stop would be the onShow and onDismiss hooks, since they already run at the right moments. I rule that out because they are empty methods meant for overriding. PrivacyDialog overrides both, and nothing obliges an override to call super. A countdown that depended on those hooks could silently never start in exactly the sort of dialog that wants it, so I put the calls in show and dismiss themselves.

In show, the order matters. The countdown starts after super.show(), so if the platform refuses to open the window and throws, no timer is left ticking for a dialog that never appeared. It starts before onShow, so an override that adjusts a label there already sees the locked state. There is no gap for a tap between the two, because input is delivered on the same thread that is still busy inside show.

Calling show on a dialog that is already visible is allowed today, and it runs the whole method again. Restarting the wait there would lock a button the user has just waited for. So I ask isShowing before super.show(), while the answer still describes the earlier state, and start the countdown only when the dialog was not showing. The window sizing and the onShow call stay outside that condition and keep running on every call.

In dismiss, the platform allows a call from any thread, so I must not touch views there. Stopping only removes the pending tick from the main handler's queue, which is safe from anywhere. If a background dismiss coincides with a tick in progress, that tick may queue one more, and the count then runs out unseen. That is harmless, and the next opening clears the queue before it starts. The stop comes ahead of onDismiss, so an override that reopens the dialog from that hook does not have its fresh countdown cancelled.

Closing halfway leaves secondsLeft at, say, 3 and the view disabled. The next opening sets secondsLeft back to the configured delay and starts from the full count. If the caller has meanwhile set the delay to 0, startDelay still acts because secondsLeft is above zero: it resets the count to 0, restores the plain label and enables the view. Without that second half of the condition, a button could stay locked for good.

When both numbers are zero, startDelay does nothing beyond clearing an empty queue. That is the case for every existing dialog, such as AlertDialog and PrivacyDialog, since none of them can have set a delay. Their buttons keep whatever text and enabled state they have, even if some subclass has probably reached a button by id and changed it directly. In setButton the visible steps are also the same three in the same order, and with no seconds left the label is written exactly as passed.

Two limits belong in the comment on the new methods. A delay set while the dialog is open counts from the next opening, because starting a lock under the user's finger would be surprising. Negative values are treated as 0, so a computed delay that comes out below zero means no wait. The delay also covers only the button: back or an outside tap closes the dialog as its cancelable settings already decide, and a caller who wants to prevent that still has to say so.

A test should drive the main looper's clock. With a delay of 2 it should see the suffix "(2)" and a disabled view on opening, "(1)" after one second, and the plain label with an enabled view after two. It should call show again in the middle and find the count unchanged, then dismiss halfway, reopen and find the full count. It should set the delay to 0 after a halfway dismiss and find the button usable on reopening. Finally, a button without a delay should be enabled, with its exact label, as soon as the dialog opens.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,13 +26,14 @@
 
 /**
  * Centred dialog with a title, a body supplied by createContentView and up to three buttons
- * (left, center, right). Buttons stay hidden until their setter is called.
+ * (left, center, right). Buttons stay hidden until their setter is called. A button can also be
+ * given a delay, which keeps it locked for that many seconds each time the dialog opens.
  */
 public abstract class BaseDialog extends Dialog implements DialogLifecycle {
     private TextView tvTitle;
-    private TextView btnLeft;
-    private TextView btnCenter;
-    private TextView btnRight;
+    private DialogButton btnLeft;
+    private DialogButton btnCenter;
+    private DialogButton btnRight;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -44,9 +47,9 @@
      */
     private void initView() {
         tvTitle = findViewById(com.renvarix.library.base.R.id.tv_dialog_title);
-        btnLeft = findViewById(com.renvarix.library.base.R.id.btn_dialog_left);
-        btnCenter = findViewById(com.renvarix.library.base.R.id.btn_dialog_center);
-        btnRight = findViewById(com.renvarix.library.base.R.id.btn_dialog_right);
+        btnLeft = new DialogButton(this.<TextView>findViewById(com.renvarix.library.base.R.id.btn_dialog_left));
+        btnCenter = new DialogButton(this.<TextView>findViewById(com.renvarix.library.base.R.id.btn_dialog_center));
+        btnRight = new DialogButton(this.<TextView>findViewById(com.renvarix.library.base.R.id.btn_dialog_right));
         // The body is added with full width and wrap-content height, so the dialog's height
         // follows the body.
         FrameLayout layoutDialogContent = findViewById(com.renvarix.library.base.R.id.layout_dialog_content);
@@ -88,14 +91,34 @@
      * Shows the button and replaces any earlier listener. The listener does not close the dialog
      * by itself, so a button that should close it must call dismiss.
      */
-    private void setButton(TextView button, String text, View.OnClickListener listener) {
-        button.setVisibility(View.VISIBLE);
+    private void setButton(DialogButton button, String text, View.OnClickListener listener) {
+        button.view.setVisibility(View.VISIBLE);
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.view.setOnClickListener(listener);
+    }
+
+    /**
+     * Locks the button for the given seconds after each opening and shows the seconds left beside
+     * its label. Zero or less means no delay. A value set while the dialog is open counts from the
+     * next opening. The delay does not stop the user from cancelling the dialog.
+     */
+    public void setLeftButtonDelay(int seconds) {
+        btnLeft.delaySeconds = Math.max(0, seconds);
+    }
+
+    /** Same as setLeftButtonDelay, for the center button. */
+    public void setCenterButtonDelay(int seconds) {
+        btnCenter.delaySeconds = Math.max(0, seconds);
+    }
+
+    /** Same as setLeftButtonDelay, for the right button. */
+    public void setRightButtonDelay(int seconds) {
+        btnRight.delaySeconds = Math.max(0, seconds);
     }
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         // The width is set after super.show() on every call, so each opening uses the current
         // ScreenUtils width.
         super.show();
@@ -105,12 +128,22 @@
         params.width = (int) (0.8 * ScreenUtils.getScreenWidth());
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Showing a dialog that is already open must not restart the button delays.
+        if (opening) {
+            btnLeft.startDelay();
+            btnCenter.startDelay();
+            btnRight.startDelay();
+        }
         // onShow runs only when the dialog is opened through this method.
         onShow();
     }
 
     @Override
     public void dismiss() {
+        // dismiss may be called from any thread, so stopping a delay touches no view.
+        btnLeft.stopDelay();
+        btnCenter.stopDelay();
+        btnRight.stopDelay();
         // onDismiss runs after the platform dismiss, on every call to this method.
         super.dismiss();
         onDismiss();
@@ -125,4 +158,52 @@
     public void onDismiss() {
 
     }
+
+    /**
+     * One button with its plain label and the delay that locks it after an opening.
+     */
+    private static class DialogButton implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView view;
+        private String text;
+        private int delaySeconds;
+        private int secondsLeft;
+
+        DialogButton(TextView view) {
+            this.view = view;
+            text = view.getText().toString();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            view.setText(secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text);
+        }
+
+        void startDelay() {
+            handler.removeCallbacks(this);
+            // secondsLeft is still above zero when the last opening was closed during the delay.
+            if (delaySeconds > 0 || secondsLeft > 0) {
+                secondsLeft = delaySeconds;
+                update();
+            }
+        }
+
+        void stopDelay() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            update();
+        }
+
+        private void update() {
+            setText(text);
+            view.setEnabled(secondsLeft == 0);
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    }
 }
